The criteria object for stab rows only lets callers replace a whole id list at once: the row ids, the released rows via DC, and the requested rows via DC. Code that collects ids one at a time must build and grow its own long arrays and then hand over the result. It must also avoid duplicates itself. The object should let callers add one or several ids to any of the three lists. Ids already in a list should be skipped, and an array a caller handed over earlier must not be changed. Nothing else about the criteria, or their text form, should change.

The class holds search criteria that are passed on to findStabZeilenSi. Three of them are primitive long arrays: arIds, freigegebeneZeilenViaDcIdsAr and beantragteZeilenViaDcIdsAr. Each one has a plain getter and a plain setter. The setter stores the reference it is given, and the field comment says so: later changes to a passed-in array show up in the criteria. There is no other way to fill these lists. A caller that finds ids one by one, for example while walking a set of DC objects, has to collect them elsewhere. It then has to turn them into a long[] and call the setter once at the end.

That is awkward because long[] cannot grow. Everyone who builds these criteria step by step ends up writing the same copy-and-extend code, and usually a duplicate check as well. An id list that feeds an IN-style lookup gains nothing from repeated values. The object already owns these arrays, so it is the natural place for an "append these ids" operation.

I want one add method per list, named after the existing accessors: addIds, addFreigegebeneZeilenViaDcIds and addBeantragteZeilenViaDcIds. Each takes a long varargs parameter. A single id can then be passed as addIds(5), several as addIds(5, 6), and a ready array as addIds(someArray). One method per list covers all three cases. The alternative would be a single-long variant next to an array variant, which doubles the surface for no gain.

All three lists need the same logic, so it goes into a private static helper, append(existing, additional), and each add method is a one-line assignment through it. A small contains(values, count, value) helper checks only the first count slots. That lets the helper fill a buffer that is too long and check duplicates against the part already filled.

The behaviour of append follows from a few cases. If additional is null or empty, it returns existing unchanged, whether that is null or an array. Otherwise it allocates a result of oldLength + additional.length. It uses Arrays.copyOf when there is an existing array and a fresh long[] when there is none. Then it copies in each additional id that is not already among the filled slots. If nothing was added because every new id was already present, it returns the original existing reference. If some ids were dropped as duplicates, it trims the result with Arrays.copyOf to the real length. If everything fit, it returns result as is. This needs the java.util.Arrays import, which the file does not have yet.

I deliberately do not touch duplicates that are already in an array given to setIds. The duplicate check only decides whether a new id is appended. Cleaning up what a caller stored on purpose through the setter would quietly change what that setter does, and callers rely on it today. For the same reason the setters, getters and fields stay exactly as they are. Something probably marshals this object for the JAX-WS call through its getter/setter pairs. An add method without a matching getter is not a bean property, so the data sent should be the same as before. I still want to confirm that nothing in the marshalling picks up methods by a prefix other than get, set and is.

One point needs care: the field comment about reference storage. Once an id is actually added, the field holds a new array. The array the caller passed to the setter earlier stays as it was, and from then on the criteria no longer follow changes made to that old array. If every given id was already present, the reference is kept and the old sharing still holds. The comment has to say all of this, otherwise it becomes half true.

Here is a worked example. Suppose a caller does setIds(new long[]{ 1, 2 }) and then wants 2 and 3 as well. Today they must allocate a three-slot array, copy 1 and 2, notice that 2 is already there, append 3 and call setIds again. With the new method, addIds(2, 3) gives append an existing array of length 2 and an additional array of length 2. It allocates four slots and copies 1 and 2. It skips 2 because contains finds it in the first two slots, and it writes 3 at index 2. The filled length is then 3 and the buffer length is 4, so the result is trimmed. getIds afterwards returns { 1, 2, 3 }, while the caller's original array still reads { 1, 2 }.

A second example starts from a fresh instance, where beantragteZeilenViaDcIdsAr is null. addBeantragteZeilenViaDcIds(4, 4) allocates two slots, writes 4 at index 0 and then finds 4 already present, so the filled length is 1. The result is trimmed to { 4 }. Calling addBeantragteZeilenViaDcIds() with no arguments on a fresh instance passes an empty array, so the field stays null. An explicit (long[]) null does the same. toString then renders that list exactly as it does for a null array today.

The text form is not part of this change. toString still appends the same fields in the same order. The only difference is that an array built through the add methods is rendered like any other array. An instance that never uses the add methods produces the same string as before, including the tail with fzgProjektId, stabVersionId, zdcId and initStabVersion.

The cost is not an issue. Each call copies the current array once and scans the filled part for every new id, so adding many ids one by one is quadratic. Criteria lists like these are probably small, and a caller with a large batch can pass it in one call. In that case the scan is still linear in the list size for each id, but there is only one allocation plus at most one trim.

Tests should cover these cases. Appending to null yields exactly the given distinct ids, in their first-seen order. Appending to an existing array keeps its order and adds new ids at the end. Ids that are already present, or repeated within one call, are stored once. An empty call or a null array leaves the field untouched, including staying null. The array that was passed to the setter is not modified once ids are actually added. When every id is a duplicate, getIds still returns the very same reference. Finally, the three lists must stay independent: adding to one must not change the other two.

@@ -5,6 +5,8 @@
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.Arrays;
+
 import vwg.sys42.core.server.inter.util.InterCollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
@@ -18,8 +20,10 @@
    */
   private static final long serialVersionUID = 1L;
   /**
-   * The three id arrays start null and are stored by reference, so later changes to an array that
-   * was passed in show up in the criteria.
+   * The three id arrays start null and the setters store them by reference, so later changes to an
+   * array that was passed in show up in the criteria. The add methods put a new array in place as
+   * soon as they actually add an id; the array passed to a setter earlier stays unchanged and is no
+   * longer followed. If every given id is already present, the reference is kept.
    */
   private long[] arIds = null;
   private long[] freigegebeneZeilenViaDcIdsAr = null;
@@ -76,16 +80,43 @@
     this.arIds = arIds;
   }
   
+  /**
+   * Appends the given ids to the ids criterion, skipping ids it already contains. A null or empty
+   * argument leaves the criterion as it is.
+   */
+  public void addIds( long... ids )
+  {
+    this.arIds = append( this.arIds, ids );
+  }
+  
   public void setFreigegebeneZeilenViaDcIds( long[] freigegebeneZeilenViaDcIdsAr )
   {
 	  this.freigegebeneZeilenViaDcIdsAr = freigegebeneZeilenViaDcIdsAr;
   }
   
+  /**
+   * Appends the given ids to the released rows via DC, skipping ids already contained. A null or
+   * empty argument leaves the criterion as it is.
+   */
+  public void addFreigegebeneZeilenViaDcIds( long... ids )
+  {
+    this.freigegebeneZeilenViaDcIdsAr = append( this.freigegebeneZeilenViaDcIdsAr, ids );
+  }
+  
   public void setBeantragteZeilenViaDcIds( long[] beantragteZeilenViaDcIdsAr )
   {
 	  this.beantragteZeilenViaDcIdsAr = beantragteZeilenViaDcIdsAr;
   }
   
+  /**
+   * Appends the given ids to the requested rows via DC, skipping ids already contained. A null or
+   * empty argument leaves the criterion as it is.
+   */
+  public void addBeantragteZeilenViaDcIds( long... ids )
+  {
+    this.beantragteZeilenViaDcIdsAr = append( this.beantragteZeilenViaDcIdsAr, ids );
+  }
+  
   public void setFzgProjektId( Long fzgProjektId )
   {
     this.fzgProjektId = fzgProjektId;
@@ -104,6 +135,51 @@
   public void setInitStabVersion( boolean initStabVersion )
   {
     this.initStabVersion = initStabVersion;
+  }
+
+  /**
+   * Returns existing with every id of additional appended that is not contained yet, in the order
+   * given. Duplicates already in existing stay. Returns existing itself if nothing is added,
+   * otherwise a new array.
+   */
+  private static long[] append( long[] existing, long[] additional )
+  {
+    if ( additional == null || additional.length == 0 )
+    {
+      return existing;
+    }
+    int oldLength = existing == null ? 0 : existing.length;
+    long[] result = existing == null
+        ? new long[ additional.length ]
+        : Arrays.copyOf( existing, oldLength + additional.length );
+    int length = oldLength;
+    for ( long id : additional )
+    {
+      if ( !contains( result, length, id ) )
+      {
+        result[ length++ ] = id;
+      }
+    }
+    if ( length == oldLength )
+    {
+      return existing;
+    }
+    return length == result.length ? result : Arrays.copyOf( result, length );
+  }
+
+  /**
+   * Tells whether value occurs among the first count entries of values.
+   */
+  private static boolean contains( long[] values, int count, long value )
+  {
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( values[ i ] == value )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
